A comment that has not been posted yet is easy to lose on the comment screen. If a post attempt fails, the input box is cleared anyway, so the user has to type the whole comment again before retrying. Leaving the screen, or recreating it on rotation, also throws away the reply target.

Unsent text and the comment it answers should stay with the post. They should survive a failed send and come back when the same post's comments are opened again. The stored draft should be dropped once the comment goes through.

Today `PostCommentTask.onPostExecute` re-enables the input and the send button and then calls `commentInput.setText("")` before it looks at `errorCode`. Its own comment says the input is re-enabled and cleared whatever the outcome. A connection error (code 1), a server "false" (code 2) or an unparsable reply (code 3) therefore shows a toast and leaves an empty box. The comment the user wrote is gone at the exact moment they most need it, because they want to press send again.

The reply target has a similar weakness. `setReplyTarget` fills `parentCommentId` and `replyTo` and shows `replyLayout` with a label built from `comment.authorName`. None of that is kept anywhere except in fields and view state of the running activity. If the activity is recreated, for example on rotation, the EditText probably gets its text back from the framework's own saved state. The reply fields start again as empty strings and the reply box starts in its layout default. The restored text would then go out as a top-level comment instead of the reply it was written as. Closing the screen and reopening the same post loses everything.

The class already carries a `prefsEditor` built from the "init" preferences in `onCreate`, and nothing uses it yet. That is the natural place to keep a small per-post draft. It needs no new storage mechanism, and it lives beside the `user_id` and `wake` values the screen already reads. The server protocol does not change at all: `sendCommentRequest` keeps sending the same fields. The draft is purely local state under new keys that nothing else reads.

What to store follows from what a post needs. That is the input text, `parentCommentId` and `replyTo`, and the author name for the label. The name matters because `setReplyTarget` only has it while it holds the `Comment`, and the label cannot be rebuilt from ids. So I keep the name in a new `replyToName` field next to `replyTo`. `setReplyTarget` sets it, `hideReplyBox` empties it, and the label is built from the field. I move the label code into a small helper that sets the text and shows `replyLayout`, so `setReplyTarget` and the restore path share one place. Only `setReplyTarget` keeps the focus request and the soft keyboard. Popping the keyboard up just because the screen opened would be intrusive.

Keys are a fixed prefix plus the post id, for example "comment_draft_text_15" for post "15". With one key per post, a draft for one post never appears under another. `postId` comes straight from `getStringExtra` and can be null when the extra is missing. Concatenating would then give a shared "…null" key for every such screen. Instead, the key helper returns null in that case and all three draft operations do nothing. A screen without a post id simply has no draft, which matches how it behaves today.

Saving happens in a new `onPause`. That runs before the user leaves for `TimeLineOtherActivity` or `ProfileActivity`, before rotation and before the screen is closed. A single hook therefore covers every way of losing the text. I considered a text watcher that writes on every keystroke. It would write to preferences far more often and would still not capture the reply target changes, so `onPause` is the better fit. If the trimmed text is empty and there is no reply target, the draft is removed rather than stored as empties. This way an abandoned draft does not keep coming back, and the preferences do not fill up with blank keys for every post the user has looked at. Whitespace typed as a reply is still saved, because the reply target alone is worth keeping.

Restoring happens in `onCreate`, right after the reply cancel listener is bound and before the first `LoadCommentsTask` starts. By then `prefs`, `postId` and all the views exist. The text is put back with the cursor at its end. If a parent id was saved, the three reply fields are filled and the reply box is shown through the shared helper.

One consequence needs thought. `sendCommentRequest` sends the trimmed input as `comment_content` on every request, loads included. With a restored draft, the initial load (num 9) now carries that text, while on a fresh screen it carries an empty string. That is exactly what already happens when a user types something and then pulls to refresh. The server already sees load requests with text in them, and the restored draft behaves like text the user just typed. I leave `sendCommentRequest` untouched, since its field list is the protocol.

Clearing belongs to the success path of `PostCommentTask`. On success the input is emptied, `replyCancelButton.performClick()` runs `hideReplyBox` as before, and then the stored draft for the post is removed. On any error code the input is re-enabled with its text intact, and the reply box and fields stay as they were, so one more tap on send retries the same comment to the same target. The toast messages and their order do not change. The only visible difference on failure is that the text stays.

A send can still be in flight when `onPause` runs. The input is disabled but still holds the text, so the draft gets saved. If the post then succeeds, `onPostExecute` still runs and clears the draft. If it fails, the draft correctly survives. Either way the stored state ends up matching what was actually posted. After a successful post on an open screen, the next `onPause` sees an empty box and no target and removes the keys again, which is harmless.

Take an example. The user opens post 15, taps reply on a comment by "Sara" whose `parentId` is "0" and `commentId` is "42", and types "nice track". The send then fails with code 1. Under the present lines the box ends up empty, though `parentCommentId` "42" and the reply box remain. Under the new lines the box still reads "nice track" and the reply box still shows Sara's name. If the user rotates the device now, the restored screen shows "nice track" with the reply box addressed to Sara, and `parentCommentId` is "42" again. Under the present lines, `parentCommentId` would have come back as "" and the post would have gone out top-level.

A second example: the user types "   " on post 15 with no reply target and leaves. Nothing is stored, and any older draft for post 15 is removed. On return the box is empty, exactly as it is today.

The field comment that says only `setReplyTarget` fills the reply fields becomes false once a restored draft fills them too, so I reword it. The comment in `onPostExecute` about clearing "whatever the outcome" also changes to describe clearing only on success. The comment on `hideReplyBox` stays true. The class header's description of loading and posting also stays accurate, because the request format is unchanged.

A test should check several cases. The text survives each of the three error codes and is cleared only on success. Draft keys exist after pausing with text, and after pausing with only a reply target. Pausing with blank text and no target leaves no keys. A restored reply draft sets `parentCommentId`, `replyTo` and the label, and a post made after restore carries those values. A screen opened without a `post_id` extra neither reads nor writes any draft key.

@@ -138,10 +138,11 @@
         @Override
         protected void onPostExecute(Boolean success) {
 
-            // The input is re-enabled and cleared whatever the outcome.
+            // The input is re-enabled whatever the outcome. The text is cleared only after a
+            // successful post, so a failed one leaves it, and any reply target, in place for
+            // another try.
             commentInput.setEnabled(true);
             sendButton.setEnabled(true);
-            commentInput.setText("");
             sendProgress.setVisibility(View.GONE);
 
             // Error codes are checked before success, so each run shows exactly one message.
@@ -153,9 +154,12 @@
                 Toast.makeText(context, getString(R.string.no_data_comment),Toast.LENGTH_SHORT).show();
             } else if(success){
                 Toast.makeText(context, getString(R.string.comment_complete),Toast.LENGTH_LONG).show();
+                commentInput.setText("");
                 // Simulating the cancel click runs hideReplyBox, which drops any reply target so
                 // the next comment is top-level.
                 replyCancelButton.performClick();
+                // The comment went through, so the draft kept for this post is no longer needed.
+                clearDraft();
             }
 
             sending = false;
@@ -172,6 +176,7 @@
         // An empty parent and reply target are what sendCommentRequest sends for a top-level comment.
         parentCommentId = "";
         replyTo = "";
+        replyToName = "";
     }
 
     /**
@@ -392,10 +397,22 @@
     int page = 0;
     boolean sending = false;
     /**
-     * Both are empty for a top-level comment. setReplyTarget fills them, and hideReplyBox empties
-     * them again.
+     * Both are empty for a top-level comment. setReplyTarget and a restored draft fill them, and
+     * hideReplyBox empties them again.
      */
     String parentCommentId = "",replyTo = "";
+    /**
+     * Name shown in the reply label. Kept beside replyTo so a saved draft can bring the label back.
+     */
+    String replyToName = "";
+    /**
+     * Prefixes of the keys under which the unsent comment of each post is kept in prefs; the post
+     * id is appended.
+     */
+    private static final String DRAFT_TEXT_KEY = "comment_draft_text_";
+    private static final String DRAFT_PARENT_KEY = "comment_draft_parent_";
+    private static final String DRAFT_REPLY_TO_KEY = "comment_draft_replay_to_";
+    private static final String DRAFT_REPLY_NAME_KEY = "comment_draft_replay_name_";
     InputMethodManager inputMethodManager = null;
 
     /**
@@ -479,9 +496,8 @@
         // 42, and replying to comment 50 whose parent is 42 also gives parent 42.
         parentCommentId = comment.parentId.equals("0")?comment.commentId:comment.parentId;
         replyTo = comment.authorId;
-        // The label is a fixed prefix followed by the author's name.
-        replyToText.setText("در حال پاسخ به : "+comment.authorName);
-        replyLayout.setVisibility(View.VISIBLE);
+        replyToName = comment.authorName;
+        showReplyLabel();
         commentInput.requestFocus();
         // Opens the keyboard on the input only if the system service was obtained in onCreate.
         if(inputMethodManager!=null) {
@@ -518,6 +534,10 @@
 
         // Tapping cancel clears the reply target through hideReplyBox.
         replyCancelButton.setOnClickListener(this::hideReplyBox);
+
+        // Brings back the text and reply target left unsent on an earlier visit to this post. It
+        // runs before the first load, so that load carries the text just as if it had been typed.
+        restoreDraft();
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -595,6 +615,73 @@
         loadTask.execute();
     }
 
+    /**
+     * Returns null when the screen has no post id, so drafts are kept only for a known post.
+     */
+    private String draftKey(String prefix){
+        if(postId == null)
+            return null;
+        return prefix + postId;
+    }
+
+    /**
+     * Shows the reply box with its label for replyToName.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReplyLabel(){
+        // The label is a fixed prefix followed by the author's name.
+        replyToText.setText("در حال پاسخ به : "+replyToName);
+        replyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the current input text and reply target for this post. With nothing typed and no
+     * reply target there is nothing to keep, so any older draft is removed instead.
+     */
+    private void saveDraft(){
+        if(draftKey(DRAFT_TEXT_KEY) == null)
+            return;
+        String text = commentInput.getText().toString();
+        if(text.trim().length()==0 && parentCommentId.equals("")){
+            clearDraft();
+            return;
+        }
+        prefsEditor.putString(draftKey(DRAFT_TEXT_KEY), text);
+        prefsEditor.putString(draftKey(DRAFT_PARENT_KEY), parentCommentId);
+        prefsEditor.putString(draftKey(DRAFT_REPLY_TO_KEY), replyTo);
+        prefsEditor.putString(draftKey(DRAFT_REPLY_NAME_KEY), replyToName);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the input and, when it was a reply, shows the reply box again
+     * without opening the keyboard.
+     */
+    private void restoreDraft(){
+        if(draftKey(DRAFT_TEXT_KEY) == null)
+            return;
+        String text = prefs.getString(draftKey(DRAFT_TEXT_KEY), "");
+        commentInput.setText(text);
+        commentInput.setSelection(text.length());
+        String parent = prefs.getString(draftKey(DRAFT_PARENT_KEY), "");
+        if(!parent.equals("")){
+            parentCommentId = parent;
+            replyTo = prefs.getString(draftKey(DRAFT_REPLY_TO_KEY), "");
+            replyToName = prefs.getString(draftKey(DRAFT_REPLY_NAME_KEY), "");
+            showReplyLabel();
+        }
+    }
+
+    private void clearDraft(){
+        if(draftKey(DRAFT_TEXT_KEY) == null)
+            return;
+        prefsEditor.remove(draftKey(DRAFT_TEXT_KEY));
+        prefsEditor.remove(draftKey(DRAFT_PARENT_KEY));
+        prefsEditor.remove(draftKey(DRAFT_REPLY_TO_KEY));
+        prefsEditor.remove(draftKey(DRAFT_REPLY_NAME_KEY));
+        prefsEditor.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -636,4 +723,11 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Keeps what is typed, and whom it answers, for the next visit to this post.
+        saveDraft();
+        super.onPause();
+    }
 }
